CircleOptions accepts any number as a radius or stroke width. A negative, NaN or infinite value is stored as it came and handed on unchanged to whatever draws the circle, although no circle can have such a size. The radius is often fed from a location's accuracy, so the value is not always under the app's control.

An impossible radius or stroke width should count as zero, whatever was set before, and must not throw. Every finite size from zero up must come back exactly as given, and center, colors, zIndex and visibility must behave as they do now.

The weakness is in how the two sizes are stored. setRadius ends in a plain assignment of mRadius to the field, and setStrokeWidth does the same with mStrokeWidth. The getters return those fields as they are. The comment at the top even says so: nothing is validated, and a negative radius is kept exactly as given. So whatever number goes in comes out on the drawing side.

That would matter less if every value were a literal typed by a developer. It is not. The my-location code passes location.getAccuracy() to setRadius, so the number comes from a positioning source at run time. The Tencent conversion then passes getRadius() and getStrokeWidth() straight to the map SDK's own circle options. Nothing in those calls looks at the value, which leaves this holder as the one common point where both paths can be made safe.

What the SDK does with a bad size I can only infer. A negative or NaN radius probably gives a missing or malformed shape, or an error deep in native drawing code, and the result may vary between map providers. I do not need to know which. A circle with a radius of minus five has no meaning, so the holder should not promise one to its readers.

The first decision is what to do with such a value. Throwing IllegalArgumentException is the usual answer for a builder, but it suits this class badly. The setters are chained and are called while location updates arrive, so one odd reading would turn a cosmetic glitch into a crash of the screen. Callers that get by today would start to fail, and the task rules that out.

The second option is to ignore the call and keep the earlier value. That looks gentle but misleads: the accuracy circle would go on showing the extent of an older reading as though it still held. It would also make the outcome depend on the order of calls. Storing 0 is predictable, and 0 is already the radius a new instance starts with, so drawing code has to cope with it anyway.

For the stroke width there is a tempting third option, which is to fall back to the constructor's default of 10. I decide against it. A caller who computes a width and gets it wrong would see a fairly thick outline that nobody asked for, and the two sizes would follow different rules. Zero for both is easier to remember, and I say in the constructor comment that the default of 10 is not the fallback, because a reader could easily assume it is.

The check itself goes into one private static method, usableSize, working on double. It returns the size if it is greater than 0 and less than Double.POSITIVE_INFINITY, and 0 otherwise. NaN needs no special test, since every ordered comparison with NaN is false and it drops through to the 0. Negative infinity and all negative numbers fail the first comparison, and positive infinity fails the second.

The stroke width is a float, so setStrokeWidth widens it for the call and casts the result back. Every float has an exact double counterpart, infinities included, so the round trip loses nothing: a width of 2.5f returns as 2.5f, and the smallest positive float survives as well. A second overload for float would only repeat the same comparison and give the two rules a chance to drift apart.

Take setRadius(-5.0). At present the field becomes -5.0 and getRadius() returns -5.0. With the check, -5.0 > 0 is false, so the field becomes 0.0 and getRadius() returns 0.0. Calling setRadius(25.0) first makes no difference, because the bad value replaces the earlier one with 0.0 and does not leave 25.0 standing.

Take setStrokeWidth(Float.NaN) on a fresh instance. The constructor has put 10f in the field, the present assignment overwrites it with NaN, and getStrokeWidth() then returns NaN. Afterwards it returns 0.0f. For ordinary input such as setRadius(25.0) or setStrokeWidth(10f) both comparisons hold and the same number comes back, so correct callers notice nothing.

Zero deserves a word, since it sits on the boundary. It fails the strict comparison and falls to the return of 0, which is the same value, so an explicit zero is still honoured. The only trace is that negative zero comes back as positive zero. The two compare equal in Java, so I regard that as harmless, and the method's comment mentions it.

setRadius also has a patch redirect in front of its assignment. When a redirect is active, the method returns what PatchProxy supplies and never reaches the assignment, so the check does not run. I leave the arguments to the redirect untouched: cleaning them beforehand would change what an existing replacement receives. The setter's comment now says that the redirect gets the raw value and that storing it is its own affair.

I considered doing the check in the getters, which would also cover a redirected setter. But the field would then hold one number while callers read another, and the text used for logging, which concatenates every field, would disagree with the getters. Cleaning the value on the way in keeps one truth. I leave the remaining settings alone: any int can be a color or a zIndex, and a null center is a separate question that the heading comment still states openly.

Tests should pin each setter with a negative number, NaN and both infinities, expecting 0 from the matching getter and the same instance back for chaining. One case should set a good radius first and a bad one second, to show that the old value does not linger, and another should confirm that a bad stroke width gives 0 and not 10. Zero, a tiny positive value and a very large finite one should come back unchanged, which guards both ends of the comparison.

@@ -1,7 +1,10 @@
 /*
  * Builder-style holder of circle settings. Each setter stores its value and returns this for
- * chaining, and the getters hand those values to whatever draws the circle. Nothing is validated,
- * so a negative radius or a null center is kept exactly as given.
+ * chaining, and the getters hand those values to whatever draws the circle.
+ *
+ * The two sizes, radius and stroke width, are the only settings that are checked: a size that no
+ * circle can have (negative, NaN or infinite) is stored as 0. Center, colors, zIndex and
+ * visibility are kept exactly as given, so a null center stays null.
  */
 package com.meituan.qcs.android.map.model;
 
@@ -16,7 +19,13 @@
     public static ChangeQuickRedirect quickRedirect;
 
     private LatLng center;
+    /**
+     * Stored by setRadius as a finite number that is 0 or more.
+     */
     private double radius;
+    /**
+     * Stored by setStrokeWidth as a finite number that is 0 or more.
+     */
     private float strokeWidth;
     private int strokeColor;
     private int fillColor;
@@ -30,6 +39,8 @@
         }
         // Defaults: both colors are ARGB ints with full alpha, the stroke width is 10, the circle
         // is visible, radius and zIndex are 0, and there is no center until setCenter runs.
+        // The stroke width of 10 is only a starting value: an impossible width passed to
+        // setStrokeWidth later on becomes 0 and does not bring this default back.
         this.strokeColor = 0xff888888;
         this.fillColor = 0xff00ff00;
         this.strokeWidth = 10f;
@@ -45,19 +56,34 @@
     }
 
     /**
+     * Sets the radius. A negative, NaN or infinite value is stored as 0, so a bad reading gives a
+     * circle without extent and does not leave the radius of an earlier call in place.
+     * <p>
      * Unlike the other setters, this one can be taken over by a patch redirect, which then
-     * supplies the returned object.
+     * supplies the returned object. The redirect receives the value exactly as it was passed in,
+     * and what gets stored is then up to the redirect.
+     *
+     * @param mRadius the wanted radius; any double is accepted and none makes this method throw
+     * @return this object for chaining, or whatever an active redirect supplies
      */
     public CircleOptions setRadius(double mRadius) {
         if (PatchProxy.isSupport(new Object[]{new Double(mRadius)}, this, quickRedirect, false, "23627482e7edddb706d31b414d63585b", 4611686018427387904L)) {
             return (CircleOptions) PatchProxy.accessDispatch(new Object[]{new Double(mRadius)}, this, quickRedirect, false, "23627482e7edddb706d31b414d63585b");
         }
-        this.radius = mRadius;
+        this.radius = usableSize(mRadius);
         return this;
     }
 
+    /**
+     * Sets the width of the outline. As with the radius, a negative, NaN or infinite value is
+     * stored as 0, whatever width was set before.
+     *
+     * @param mStrokeWidth the wanted width; any float is accepted and none makes this method throw
+     * @return this object for chaining
+     */
     public CircleOptions setStrokeWidth(float mStrokeWidth) {
-        this.strokeWidth = mStrokeWidth;
+        // Every float fits a double exactly, so the cast back loses nothing.
+        this.strokeWidth = (float) usableSize(mStrokeWidth);
         return this;
     }
 
@@ -89,11 +115,18 @@
         return center;
     }
 
+    /**
+     * @return the stored radius, which is 0 if none was set or if setRadius was last given a
+     * value that no circle can have
+     */
     public double getRadius() {
         return radius;
     }
 
-
+    /**
+     * @return the stored outline width, which is 0 if setStrokeWidth was last given a value that
+     * no outline can have
+     */
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -112,6 +145,22 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Turns a size that no circle can have into 0 and returns every other size unchanged.
+     * <p>
+     * NaN needs no test of its own: it compares false with everything and so ends up as 0.
+     * Negative zero comes back as plain 0.
+     *
+     * @param size a radius or stroke width as a caller passed it in
+     * @return size if it is positive and finite, otherwise 0
+     */
+    private static double usableSize(double size) {
+        if (size > 0 && size < Double.POSITIVE_INFINITY) {
+            return size;
+        }
+        return 0;
     }
 
     /**
